A city's package links can only be read one by one, so a screen that holds the chosen package number must do its own branching and null handling. Let callers ask a city for the link by number, getting an empty string when there is none.

The city record keeps its 688, 888 and 1288 package links in three separate properties, each with its own accessor. Code that knows the package only as a number has to map that number to a getter itself. The getters also disagree: as the header comment says, the 688 one gives "" for an empty value, while the 888 and 1288 ones return what is stored, which can be null. Any caller doing the branching therefore has to remember which of the three may be null.

I want that mapping next to the links, as one lookup that takes the number as an int and applies the same StringUtils.isEmpty rule to whichever link it picks. The tempting alternative is to make the 888 and 1288 getters return "" as well, but that changes what current callers receive and still leaves them to choose the getter. EntityFirst hands this object out through getSiteCity, so code holding that entity can use the lookup directly. Because the method takes an argument, a bean-style JSON mapper probably won't treat it as a new property.

Take a city whose 1288 link is "a/b" and whose 888 link was never set. Today getPackage1288Url gives "a/b" and getPackage888Url gives null, and nothing accepts the number. With the lookup, 1288 gives "a/b" and 888 gives "". A number such as 999 matches no case and also gives "", which I prefer to an exception because an unknown package simply has no link to open.

A test should set three distinct links and check that each number returns its own, which catches a crossed case or a missing break. It should then cover an unset link and an unknown number, and confirm that getPackage888Url still returns null when unset. One thing still has to be checked: whether serialized copies of this object are kept across releases, since a new public method alters a default computed version id. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * strings, a telephone and a Boolean switch, each set and read through plain accessors. Getters
  * for cityName, letter, Html5Url, package688Url and imageUrl return "" in place of a value that
  * StringUtils.isEmpty flags. The 888 and 1288 package links, the telephone, and the Long and
- * Boolean fields are returned as stored.
+ * Boolean fields are returned as stored. getPackageUrl picks one of the three package links by
+ * its number and returns "" when there is none.
  */
 package com.garsano.beenest.second.first.model;
 
@@ -40,6 +41,25 @@
 	}
 	public void setPackage1288Url(String package1288Url) {
 		this.package1288Url = package1288Url;
+	}
+	/**
+	 * Looks up a package link by its number: 688, 888 or 1288. Returns "" for any other number
+	 * and for a link that is not set.
+	 */
+	public String getPackageUrl(int packageNumber) {
+		String url = "";
+		switch (packageNumber) {
+			case 688:
+				url = package688Url;
+				break;
+			case 888:
+				url = package888Url;
+				break;
+			case 1288:
+				url = package1288Url;
+				break;
+		}
+		return StringUtils.isEmpty(url)?"":url;
 	}
 	public String getTelephone() {
 		return telephone;
